An instance created with a kind outside the twelve known ones, negative or too large, silently draws the large weather icon preview, so a mistyped number looks like a valid composable. Creating one with an unknown kind should fail immediately with an error naming the value. Kinds 0 to 11 must keep rendering as they do.

The constructor stores whatever int it is given, and the switch in invoke() ends in a default branch that calls renderRetroIconLargePreview. That branch serves two purposes: it is the real home of kind 11, and it also catches every value that has no composable at all. The comment above it says as much. The result is that a wrong number is never noticed as wrong; it simply produces a plausible but unrelated icon.

With the present lines, new RetroComposableSingletons(12) succeeds and invoke() returns the result of renderRetroIconLargePreview, exactly as kind 11 does, and -1 behaves the same way. With the new lines, both 12 and -1 throw IllegalArgumentException from the constructor, with the messages "Unknown composable kind: 12" and "Unknown composable kind: -1". Kind 11 is still accepted and still reaches renderRetroIconLargePreview, now through a case of its own.

I could reject bad values only in the default branch, but then the failure would surface when something is drawn, possibly far from the line that chose the number. Since kind is final and set only in the constructor, checking there is enough to keep a bad value out, and the stack trace points at the culprit. I still want the default branch to throw, because the upper bound and the switch have to agree: if someone raises the bound for a new composable and forgets its case, an IllegalStateException is far better than the large icon appearing again. The comment describing 6 onward as icon previews also needs an upper end, since the range now stops at 11.

The one compatibility risk is a caller that relies on some number other than 11 to get the large preview. That is probably not the case, but the construction sites should be checked before this goes in. A test should pin down that 0 and 11 construct successfully, that -1 and 12 are refused with the value in the message, and that 11 still renders the large icon preview.

@@ -11,10 +11,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetroComposableSingletons implements Function2 {
-    // Selects which composable invoke() renders.
+    // Highest kind that invoke() can render; kinds start at 0.
+    private static final int LAST_KIND = 11;
+
+    // Selects which composable invoke() renders, from 0 to LAST_KIND.
     public final int kind;
 
     public RetroComposableSingletons(int kind) {
+        // Fail where the wrong number is chosen, not later when the composable is drawn.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -26,7 +33,7 @@
         int intValue = (Integer) second;
         switch (kind) {
             // Kinds 0 to 2 render RetroModeSettingsModuleKt previews, 3 to 5 render
-            // RetroMusicToggleButtonKt pieces, and 6 onward render RetroWeatherIconKt previews.
+            // RetroMusicToggleButtonKt pieces, and 6 to 11 render RetroWeatherIconKt previews.
             case 0:
                 return ComposableSingletons$RetroModeSettingsModuleKt.renderDefaultSettingsPreview(composer, intValue);
             case 1:
@@ -49,9 +56,11 @@
                 return ComposableSingletons$RetroWeatherIconKt.renderRetroIconLightPreview(composer, intValue);
             case 10:
                 return ComposableSingletons$RetroWeatherIconKt.renderRetroIconSmallPreview(composer, intValue);
-            // Kind 11 and every larger or negative value render the large icon preview.
+            case 11:
+                return ComposableSingletons$RetroWeatherIconKt.renderRetroIconLargePreview(composer, intValue);
+            // Reached only if LAST_KIND is raised without adding a matching case above.
             default:
-                return ComposableSingletons$RetroWeatherIconKt.renderRetroIconLargePreview(composer, intValue);
+                throw new IllegalStateException("No composable for kind: " + kind);
         }
     }
 }
